Prefix and suffix features are cut by UTF-16 char positions, so a token containing characters outside the Basic Multilingual Plane (emoji, rare CJK, some symbols) can yield a prefix or suffix ending in half a surrogate pair. Affixes should always consist of whole characters.

For the word, the lemma and the token, extract takes the first two and three and the last two and three characters with `substring`, bounded by `length()`. Those counts are UTF-16 code units, not characters. When a supplementary character sits at the cut point, the piece ends or starts with a lone surrogate. Take the word "a😀b", which is four chars long. Today prf2 is "a" plus a high surrogate, and suf2 is a low surrogate plus "b". Only suf3 ("😀b") and prf3 ("a😀") come out whole. Strings like that are not valid text. If the feature map is ever written out and read back as UTF-8, they probably get replaced or mangled, so lookups would stop matching.

I want the two- and three-character affixes counted in code points. Rewriting each of the twelve cut lines with inline `offsetByCodePoints` arithmetic would repeat the same tricky expression twelve times. Instead I add two small private static helpers, `prefix(s, n)` and `suffix(s, n)`. Each clamps n to `codePointCount` and cuts at `offsetByCodePoints`. The three blocks then call them directly. The shared `len` variable has no job any more, so it goes away with its assignments. The comment on the word example gets a note that counts are in code points.

The group codes and the order in which partial features are added stay exactly as they are. Any string made only of BMP characters behaves identically, because `codePointCount` equals `length()` and `offsetByCodePoints(0, k)` is just k. Feature maps trained on such data therefore resolve the same way. Empty strings still give "" for every affix, since both counts and offsets are zero. Strings shorter than the requested length still return the whole string. With the new lines, "a😀b" (three code points) gives prf2 "a😀", suf2 "😀b", and the whole word for prf3 and suf3.

A test should feed a word, lemma and token that contain a surrogate pair at positions 2 and 3. It should check that none of the affix strings contains an unpaired surrogate. It should also check that a plain ASCII word like "abc" still yields "ab", "abc", "bc" and "abc" in groups 0, 1, 3 and 2.

@@ -24,6 +24,16 @@
 	  this.sfm = fm;
   }
 
+  // First n code points of s, never splitting a surrogate pair.
+  private static String prefix(String s, int n) {
+    return s.substring(0, s.offsetByCodePoints(0, Math.min(n, s.codePointCount(0, s.length()))));
+  }
+
+  // Last n code points of s, never splitting a surrogate pair.
+  private static String suffix(String s, int n) {
+    return s.substring(s.offsetByCodePoints(s.length(), -Math.min(n, s.codePointCount(0, s.length()))));
+  }
+
   // token features: prefix, suffix, normalized word, normalized lemma, pos, in possible propername list
   public List<FastFeatureMap.PartialFeature> extract(int idx,
                                                  Vector<String> poses,
@@ -32,19 +42,17 @@
                                                  Vector<String> lemmas,
                                                  Vector<String> possiblepns) {
 	List<FastFeatureMap.PartialFeature> fv = new LinkedList<FastFeatureMap.PartialFeature>();
-    int len;
     String prf2;
     String prf3;
     String suf2;
     String suf3;
     {
       // Only the token at idx is read, so any index inside the vectors works. A word "abc" yields
-      // prefixes "ab" and "abc" and suffixes "bc" and "abc".
-      len = words.get(idx).length();
-      prf2 = words.get(idx).substring(0, Math.min(2, len));
-      prf3 = words.get(idx).substring(0, Math.min(3, len));
-      suf2 = words.get(idx).substring(Math.max(len-2, 0));
-      suf3 = words.get(idx).substring(Math.max(len-3, 0));
+      // prefixes "ab" and "abc" and suffixes "bc" and "abc"; lengths count code points, not chars.
+      prf2 = prefix(words.get(idx), 2);
+      prf3 = prefix(words.get(idx), 3);
+      suf2 = suffix(words.get(idx), 2);
+      suf3 = suffix(words.get(idx), 3);
       fv.add(fm.getPartialFeature(0, prf2));
       fv.add(fm.getPartialFeature(1, prf3));
       fv.add(fm.getPartialFeature(2, suf3));
@@ -52,22 +60,20 @@
       // Group 13 holds the whole word, as 14 does the lemma and 15 the token.
       fv.add(fm.getPartialFeature(13, words.get(idx)));
       
-      len = lemmas.get(idx).length();
-      prf2 = lemmas.get(idx).substring(0, Math.min(2, len));
-      prf3 = lemmas.get(idx).substring(0, Math.min(3, len));
-      suf2 = lemmas.get(idx).substring(Math.max(len-2, 0));
-      suf3 = lemmas.get(idx).substring(Math.max(len-3, 0));
+      prf2 = prefix(lemmas.get(idx), 2);
+      prf3 = prefix(lemmas.get(idx), 3);
+      suf2 = suffix(lemmas.get(idx), 2);
+      suf3 = suffix(lemmas.get(idx), 3);
       fv.add(fm.getPartialFeature(4, prf2));
       fv.add(fm.getPartialFeature(5, prf3));
       fv.add(fm.getPartialFeature(6, suf3));
       fv.add(fm.getPartialFeature(7, suf2));
       fv.add(fm.getPartialFeature(14, lemmas.get(idx)));
       
-      len = toks.get(idx).length();
-      prf2 = toks.get(idx).substring(0, Math.min(2, len));
-      prf3 = toks.get(idx).substring(0, Math.min(3, len));
-      suf2 = toks.get(idx).substring(Math.max(len-2, 0));
-      suf3 = toks.get(idx).substring(Math.max(len-3, 0));
+      prf2 = prefix(toks.get(idx), 2);
+      prf3 = prefix(toks.get(idx), 3);
+      suf2 = suffix(toks.get(idx), 2);
+      suf3 = suffix(toks.get(idx), 3);
       fv.add(fm.getPartialFeature(8, prf2));
       fv.add(fm.getPartialFeature(9, prf3));
       fv.add(fm.getPartialFeature(10, suf3));
